The telemetry interceptor can break calls that succeeded. If the body of a good response is not in the ErrorResponse shape, such as a top-level JSON array or a PDF, the caller receives a made-up 600 response or an exception. Recording messages must never decide what the caller gets: a parse failure should be recorded on the span only, not in Crashlytics, and the server's response should be passed on. Images, media, fonts, PDFs and zips should pass through unread. For every inspected call, the span should say whether messages were recorded, the body was empty, it was skipped or it was unreadable. Genuine call failures keep today's handling.

The interceptor calls chain.proceed, peeks at the whole body, parses it as ErrorResponse and writes the messages list to the current span. All of that sits in the same try as the call itself. A failure in the telemetry work therefore lands in the catch blocks meant for a failed call, although the server's response has already arrived and is usable.

Which catch block it lands in depends on how Moshi fails. A body with the wrong structure raises JsonDataException, which is a RuntimeException, so it reaches the general branch and the caller receives the local response with code 600. A body that ends too early or has broken syntax raises an IOException subclass, so it is handled as an I/O failure: reported to Crashlytics and rethrown. The header comment says that any body that fails to parse becomes a 600, which is only true of the first group.

Take a successful response whose body is [{"id":1}]. ErrorResponse is probably read as a JSON object, so under the present lines fromJson stops at the opening bracket with JsonDataException, and the caller gets code 600 instead of the array. Under the new lines the same exception is caught next to the parser, the span records it with the outcome unreadable, and the caller gets the server's response with its body still readable. A truncated body such as {"messages":[ makes the interceptor throw today. Afterwards it is also passed on as unreadable, and whoever reads the body decides what to do with it.

I put the boundary between reading and parsing. peekBody(...).string() can fail because the connection drops, and that is a genuine failure of the call, so it stays in intercept and still reaches the IOException branch. The parsing moves into recordMessages, which only receives a String. No network access is left at that point, so an IOException raised there can only describe the content of the text. This makes it safe for recordMessages to catch Exception as a whole, and no list of Moshi exception types is needed.

A smaller fix would be to catch JsonDataException separately and return the response from there. That would leave truncated and malformed bodies on the rethrow path, and a missing adapter would still turn every call into a 600. Removing the general catch altogether is not right either, because the 600 response still covers a non-I/O exception thrown by chain.proceed. That branch stays as it is, and only its comment needs to say that parse failures no longer arrive there.

Binary bodies need their own rule. With an image or a PDF, the present code copies the whole payload into memory, decodes it as text and then fails to parse it. Checking the Content-Type header first avoids both the copy and a pointless exception on the span. I keep the list of prefixes short and leave out application/octet-stream, because some servers label JSON that way and those messages are recorded today. A response without the header is still inspected, for the same reason. One consequence is that a connection that breaks during a skipped download surfaces when the caller reads the body, not inside this interceptor.

The span also needs to say what happened, otherwise a missing responseMessages attribute would be ambiguous. I add a second attribute, responseMessagesOutcome, with the values recorded, empty, skipped and unreadable. The existing responseMessages attribute keeps its name and its content for bodies that parse. A blank body still passes a null list to the adapter, so the attribute is written as before, and the outcome empty now explains it. Localhost requests return before any of this and get no outcome.

The constructor keeps its two parameters, so SelfCareModule, which creates the interceptor with moshi and sharedPreferencesDataSource, is unaffected. What does change is what code further up the chain receives. An HTML page from a proxy, for instance, now arrives with its own status code and not as a 600, and the response converter will probably reject it there. It still has to be checked that the callers handle such a conversion error, since some of them may test for 600.

Tests should pin down the boundary from both sides. A top-level array and a truncated object must come back with the server's status and an unconsumed body, with the outcome unreadable. A normal body with messages must give the same responseMessages value as today, with the outcome recorded. A blank body gives empty, and an image/png response gives skipped. An IOException from chain.proceed must still be thrown, and a RuntimeException from it must still produce code 600.

@@ -2,8 +2,10 @@
  * Records the messages list parsed from each response body as an attribute on the current
  * OpenTelemetry span, and passes the response through unchanged. A request whose URL contains
  * localhost is proceeded without inspection. I/O failures are reported to Crashlytics and
- * rethrown. Any other exception, such as a body that fails to parse, is swallowed and replaced by
- * a local response with code 600 and a JSON body in the ErrorResponse shape.
+ * rethrown. A body that fails to parse is noted on the span and still reaches the caller, and a
+ * body with a binary content type is not read at all. Any other exception raised by the call is
+ * swallowed and replaced by a local response with code 600 and a JSON body in the ErrorResponse
+ * shape.
  */
 package com.tordelia.mobile.myexcitel.network.selfcare
 
@@ -33,6 +35,13 @@
     private val errorMessagesAdapter: ParameterizedType =
         Types.newParameterizedType(List::class.java, Message::class.java)
 
+    /**
+     * Content types that never hold messages. application/octet-stream is left out on purpose,
+     * because some servers send JSON under it.
+     */
+    private val binaryTypePrefixes =
+        listOf("image/", "audio/", "video/", "font/", "application/pdf", "application/zip")
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -42,15 +51,12 @@
             if (request.url.toString().contains("localhost"))
                 return chain.proceed(request)
             val response = chain.proceed(request)
-            // peekBody reads a copy, so the caller can still consume the returned body. Every
-            // response with a non-empty body, success or error, is parsed as ErrorResponse.
-            val bodyText = response.peekBody(Long.MAX_VALUE).string()
-            val errorResponse = if (bodyText.isBlank()) null
-            else moshi.adapter(ErrorResponse::class.java).lenient()
-                .fromJson(bodyText)
-            val eventAdapter = (moshi.adapter<List<Message>>(errorMessagesAdapter))
-            val messagesJson = eventAdapter.toJson(errorResponse?.messages)
-            Span.current().setAttribute("responseMessages", messagesJson)
+            // peekBody reads a copy, so the caller can still consume the returned body. It is
+            // called here and not in recordMessages, because a failure to read the body is a
+            // failure of the call and has to reach the IOException branch.
+            val outcome = if (isBinary(response)) "skipped"
+            else recordMessages(response.peekBody(Long.MAX_VALUE).string())
+            Span.current().setAttribute("responseMessagesOutcome", outcome)
 
             response
         } catch (e: IOException) {
@@ -61,6 +67,7 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+            // Parse failures do not arrive here, since recordMessages handles them itself.
             // Code 600 lies outside the standard HTTP status range, so it cannot match a server
             // reply; the body reports success false with empty result and messages.
             Response.Builder()
@@ -75,5 +82,32 @@
 
     }
 
+    private fun isBinary(response: Response): Boolean {
+        val contentType = response.header("Content-Type").orEmpty()
+        return binaryTypePrefixes.any { contentType.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Parses bodyText as ErrorResponse, whether the call succeeded or not, and records its
+     * messages on the current span. Returns the outcome, and never throws an exception for a body
+     * that does not parse.
+     */
+    private fun recordMessages(bodyText: String): String {
+        return try {
+            val errorResponse = if (bodyText.isBlank()) null
+            else moshi.adapter(ErrorResponse::class.java).lenient()
+                .fromJson(bodyText)
+            val eventAdapter = (moshi.adapter<List<Message>>(errorMessagesAdapter))
+            val messagesJson = eventAdapter.toJson(errorResponse?.messages)
+            Span.current().setAttribute("responseMessages", messagesJson)
+            if (bodyText.isBlank()) "empty" else "recorded"
+        } catch (e: Exception) {
+            // Moshi reports malformed JSON as an IOException. The text is already in memory, so
+            // even that can only mean bad content and not a failed call.
+            Span.current().recordException(e)
+            "unreadable"
+        }
+    }
+
 
 }
